In KpiRemarks, writeToParcel repeats the same null check, 0/1 flag and nested write for each of the five optional groups, and createFromParcel repeats the matching read five times with nothing to say which group each read fills. The write and read orders have to agree, but this repetition makes them hard to compare, and a slip in one copy is easy to miss. Please reduce this so that the flag handling is stated once per direction and each read shows which group it belongs to. The parcel layout, the constructor and the resulting objects must stay exactly the same.

writeToParcel writes hidden and visible as two ints and then handles new, noDueDate, noEstimation, overdue and review one after another. Each of these five groups gets its own five-line block: write 0 if the group is null, otherwise write 1 and call the group's own writeToParcel. The blocks differ only in the property name. createFromParcel mirrors them with five identical two-line expressions, each of which reads an int and gives either null or the result of KpiProgressData.CREATOR.createFromParcel(parcel).

The code works, so this is a question of upkeep rather than a bug. The rule "a 0/1 flag, then the group if the flag is 1" is a single rule, yet it is spelled out ten times. The thing that really matters when someone changes this class is the order of the groups, and that order is buried. On the write side it has to be picked out of 25 lines. On the read side it cannot be seen at all, because the five expressions are the same text and only their position says which group they fill.

A parcel carries no field names, so a mistake here is not reported where it happens. If one copy wrote its flag wrongly, every later read would be shifted. If two groups were swapped on one side only, the parcel would still be consumed without complaint and the two groups would simply change places in the rebuilt object. I want the code to make both kinds of mistake either impossible or obvious.

So I give each direction one private extension function on Parcel. writeGroup takes a nullable KpiProgressData and the flags, and writes the flag and, when there is a group, the group itself. readGroup reads the flag and returns null or the nested object. Both sit next to each other in the companion object, so the two halves of the rule can be checked against each other at a glance. writeToParcel can call writeGroup there directly, because a class has access to the private members of its own companion. After that, the five groups are five consecutive calls in writeToParcel.

Extracting readGroup alone would leave five identical calls in createFromParcel, which is shorter but no clearer. I therefore pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom as long as I list hidden, visible, new, noDueDate, noEstimation, overdue and review in that order. The order of the named arguments now decides the read order, so the comment above the call has to say that they must follow the write order. Its sentence about the nested createFromParcel also has to refer to readGroup.

The alternative I considered is the platform's own pair, writeTypedObject and readTypedObject on Parcel. As far as I know, they use the same 0/1 flag in front of the object, so they would probably fit. They were added in API level 23, though, and the minimum level this app supports would have to be checked first. Looping over a list of the five groups is another option, but on the read side it would bring back access by index, which is the very thing I want to get rid of. Two small helpers that use only the Parcel calls already present carry neither cost.

Take an object with hidden 3, visible 7, a non-null overdue group and the other four groups null. Today the ints 3 and 7 are written, then 0, 0 and 0 for new, noDueDate and noEstimation, then 1 followed by whatever overdue writes for itself, and finally 0 for review. With writeGroup the sequence is the same: 3, 7, 0, 0, 0, 1, the overdue content, 0. Reading it back takes 3 and 7, gets null from the first three readGroup calls, builds overdue in the fourth and gets null in the fifth, which is what the present expressions do.

The other useful example has both counts at 0 and only new filled. The present lines write 0, 0, 1, the content of new, and then four zeros, and the new lines do the same. The nested read has to consume exactly the content of new before the next flag is taken. That still holds, because readGroup returns only after the nested createFromParcel has returned, and the next argument is evaluated after that.

One detail of the flag check should survive unchanged. The reader compares with 0 and treats every other value as "present", not only 1. I keep the comparison in that form in readGroup, so the new reader accepts exactly what the old one accepts. The flags argument of writeToParcel is also still handed on to each group as it is now. Callers notice nothing: KpiUserData keeps a nullable KpiRemarks, and the card label tests build instances through the constructor, which I leave alone.

A test for this should pin down the layout and the mapping, not the helpers. The most telling case is a round trip in which all five groups are present and each has different content, because only distinct content reveals two swapped groups. A second case with alternating null and non-null groups would show that a 0 flag consumes nothing further. A third with all groups null should give exactly seven ints, the two counts and five zeros. These tests need a working Parcel, so they probably belong in an instrumented test or need a framework that simulates the platform classes.

@@ -38,55 +38,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(hidden)
         dest.writeInt(visible)
-        if (new == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            new.writeToParcel(dest, flags)
-        }
-        if (noDueDate == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            noDueDate.writeToParcel(dest, flags)
-        }
-        if (noEstimation == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            noEstimation.writeToParcel(dest, flags)
-        }
-        if (overdue == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            overdue.writeToParcel(dest, flags)
-        }
-        if (review == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            review.writeToParcel(dest, flags)
-        }
+        dest.writeGroup(new, flags)
+        dest.writeGroup(noDueDate, flags)
+        dest.writeGroup(noEstimation, flags)
+        dest.writeGroup(overdue, flags)
+        dest.writeGroup(review, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<KpiRemarks> {
         override fun createFromParcel(parcel: Parcel): KpiRemarks {
-            // Arguments are evaluated left to right, which matches the write order. Each nested
-            // createFromParcel consumes its whole block before the next flag is read.
+            // Named arguments are evaluated in the order listed here, so it must match the write
+            // order. Each readGroup consumes its whole block before the next flag is read.
             return KpiRemarks(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else KpiProgressData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else KpiProgressData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else KpiProgressData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else KpiProgressData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else KpiProgressData.CREATOR.createFromParcel(parcel)
+                hidden = parcel.readInt(),
+                visible = parcel.readInt(),
+                new = parcel.readGroup(),
+                noDueDate = parcel.readGroup(),
+                noEstimation = parcel.readGroup(),
+                overdue = parcel.readGroup(),
+                review = parcel.readGroup()
             )
         }
 
         override fun newArray(size: Int): Array<KpiRemarks?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 0 for a missing group, or a 1 followed by the group's own encoding. */
+        private fun Parcel.writeGroup(group: KpiProgressData?, flags: Int) {
+            if (group == null) writeInt(0)
+            else {
+                writeInt(1)
+                group.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeGroup has written. */
+        private fun Parcel.readGroup(): KpiProgressData? {
+            return if (readInt() == 0) null
+            else KpiProgressData.CREATOR.createFromParcel(this)
+        }
     }
 }
